A data tree that is read back from JSON loses every parent link, because the link is transient. The class comment says the link "has to be rebuilt through setParent", but that method is package-private, so code elsewhere cannot repair a tree. Code that climbs upward then quietly sees null.

Removing a child also leaves that child pointing at its old parent. There is no simple way to reach the root or list the ancestors of an entry.

Wanted:
- a public `restoreParents()` that repairs a whole tree in one call;
- removal that detaches the removed child;
- ways to get the root and the chain of ancestors from any entry.

Today the only way a parent link gets set is through `add`, which calls `child.setParent(this)`. The field `parent` is transient, so serialization skips it. A tree that comes back from JSON therefore has the children lists filled, but every `getParent()` returns null.

The class comment acknowledges this and says the link has to be rebuilt through `setParent`. However, `setParent` has default visibility. Only classes in the same package can call it, and even then each caller would have to write its own walk over the tree. One subclass in the editor model declares its own public `setParent` taking its own type. That is an overload with a different parameter, not an override of the package method, so it does not help general code either.

The second gap is in `remove`. It takes the child out of `mutableChildren` and sets `invalid`, but the removed child keeps its `parent` reference. A detached entry still claims to belong somewhere. Anything that climbs from it, or checks membership through `getParent()`, gets a wrong answer.

I want one public entry point that repairs a whole subtree: `restoreParents()`. Called on the root, it should leave every descendant pointing at the entry that actually holds it. I walk the tree with an explicit `ArrayDeque` used as a stack rather than with recursion. Message trees can be fairly deep through nested groups, and an explicit stack avoids any stack depth concern. The walk reads `mutableChildren` directly instead of `getChildren()`. That way it neither triggers a sort nor touches the `invalid` flag, and the order in which parents are restored does not matter anyway.

Inside the loop I iterate over `current.mutableChildren` as `JBdewDataEntry<?>`. Because `T` is bounded by the raw `JBdewDataEntry`, the elements are assignable to the wildcard type without an unchecked cast. Reading the private field of another instance of the same class is legal. `setParent(current)` then resolves to the base method, the same one `add` uses today.

I considered fixing the JSON side instead, for example by making the link non-transient. That would put back-references into the stored format, create cycles for the serializer and change what saved data looks like. That is exactly what I must not touch. Rebuilding after reading keeps the format as it is.

For `remove`, I keep the existing semantics. `List.remove(Object)` drops the first element that is equal to the argument. I reproduce that with `indexOf` followed by `remove(index)`, so I get hold of the element that was actually removed. Only if that element still points at this entry do I clear its link with `setParent(null)`. Checking the removed element rather than the argument matters if a subclass overrides `equals`. One subclass in the exporter implements `Comparator`, and it probably compares by content, so the argument and the stored element may be different objects. The `invalid.set(true)` call stays unconditional, as before. The list contents and the sort behaviour are unchanged; only the removed child's link differs.

With links that can now be trusted, two small navigation helpers make sense. `getAncestors()` returns the chain from the nearest parent up to the root, read-only, and empty for a root or a detached entry. `getRoot()` climbs until `getParent()` is null and returns the entry itself when it has no parent. A renderer elsewhere currently derives depth from the definition's object path. That remains valid; these helpers are about the data tree, not the definition tree. I leave them non-final so a subclass is not blocked from refining them.

Here is an example. Take root R with children A and B, and let A hold C. After a JSON read, `C.getParent()` is null today and `getRoot()` has no meaning. After `R.restoreParents()`, `C.getParent()` is A and `A.getParent()` is R. `C.getAncestors()` is [A, R] and `C.getRoot()` is R. Now call `R.remove(B)`. Under the present lines, `R.getChildren()` lists only A, but `B.getParent()` is still R. Under the new lines the children list is the same, and `B.getParent()` is null, so `B.getRoot()` is B itself. Removing an element that is not present leaves everything as it was, apart from setting `invalid`, which already happens today.

There are a few edge cases. Calling `restoreParents()` on a subtree fixes only that subtree and leaves the subtree root's own link alone. That is intended, since its parent is outside the walk. Calling it twice is harmless. A tree with a cycle would make the walk loop forever, but a cycle would already be broken for `getChildren` consumers, and `add` never creates one by itself, so I do not guard against it.

The class comment and the field comment need to say that `restoreParents` is the way to rebuild links, and that `remove` detaches. `ArrayDeque` and `Deque` need imports.

A test should build a small tree with the constructor and `add`, clear the links by round-tripping through JSON, and then check every `getParent()` after `restoreParents()`. It should also check `getAncestors()` order and `getRoot()`. Finally it should assert that a removed child reports a null parent while its siblings keep theirs.

@@ -2,14 +2,17 @@
  * Holds a tree of data values, each tied to a JBdewEntry definition. Children live in one mutable
  * list that getChildren exposes read-only. When a subclass supplies a comparator, getChildren
  * sorts that list lazily after any add or remove. The parent link is transient, so after JSON
- * reading it has to be rebuilt through setParent.
+ * reading it has to be rebuilt by calling restoreParents on the root; remove clears the link of
+ * the child it takes out, and getRoot and getAncestors climb the links upward.
  */
 package com.pritario.bpo.json.bdew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -22,6 +25,9 @@
     * Starts true so the first getChildren call sorts; add and remove set it again.
     */
    private AtomicBoolean invalid = new AtomicBoolean(true);
+   /**
+    * Not serialized; set by add, cleared by remove and rebuilt for a whole tree by restoreParents.
+    */
    private transient JBdewDataEntry parent;
 
    public final List<JBdewEntry> getObjectPath() {
@@ -48,7 +54,14 @@
    }
 
    public final void remove(T child) {
-      this.mutableChildren.remove(child);
+      int index = this.mutableChildren.indexOf(child);
+      if (index >= 0) {
+         T removed = this.mutableChildren.remove(index);
+         // Only detach the removed entry if it still points here; it may have been moved already.
+         if (removed.getParent() == this) {
+            removed.setParent(null);
+         }
+      }
       this.invalid.set(true);
    }
 
@@ -60,6 +73,23 @@
           Collections.sort(mutableChildren, comparator);
       }
       return Collections.unmodifiableList(mutableChildren);
+   }
+
+   /**
+    * Walks the whole subtree and points every child back at the entry that holds it. The parent
+    * link is transient, so a tree read from JSON needs this once before getParent can be used.
+    * The link of this entry itself is left as it is.
+    */
+   public final void restoreParents() {
+      Deque<JBdewDataEntry<?>> pending = new ArrayDeque<>();
+      pending.push(this);
+      while (!pending.isEmpty()) {
+         JBdewDataEntry<?> current = pending.pop();
+         for (JBdewDataEntry<?> child : current.mutableChildren) {
+            child.setParent(current);
+            pending.push(child);
+         }
+      }
    }
 
    public JBdewDataEntry(JBdewEntry entry, String value) {
@@ -87,4 +117,26 @@
       return parent;
    }
 
+   /**
+    * Lists the chain of parents, nearest first and the root last; empty for a root or a detached entry.
+    */
+   public List<JBdewDataEntry> getAncestors() {
+      List<JBdewDataEntry> ancestors = new ArrayList<>();
+      for (JBdewDataEntry current = parent; current != null; current = current.getParent()) {
+         ancestors.add(current);
+      }
+      return Collections.unmodifiableList(ancestors);
+   }
+
+   /**
+    * Follows the parent links to the top; an entry without parent is its own root.
+    */
+   public JBdewDataEntry getRoot() {
+      JBdewDataEntry current = this;
+      while (current.getParent() != null) {
+         current = current.getParent();
+      }
+      return current;
+   }
+
 }
